The counter widget wires its minus and plus cells with two nearly identical anonymous click listeners written out in the constructor. The rule that taps never take the count below zero sits inside only one of them. This makes the tap behaviour awkward to read and easy to get wrong if the step ever changes. Each tap-enabled cell should declare how far it moves the count, with the "not below zero" rule kept in one place. Behaviour must stay exactly as today: the same cells and display, the same listener calls, and the same handling of counts set through setInitValue.

Today the constructor creates the three cells through cell and then attaches two anonymous OnClickListener instances. The one on tvSub checks num > 0 and calls changeNum(num - 1). The one on tvAdd calls changeNum(num + 1) unconditionally. Apart from the sign and the guard, the two blocks are the same boilerplate. The lower bound of zero, which the class comment promises, is only enforced as a side condition inside the minus handler.

What is really configured per cell is a step: -1 for minus, +1 for plus, and nothing for the number cell. I want cell to take that step and attach the click listener itself when the step is non-zero. Then the constructor reads as three lines that say what each cell does. The number cell passes 0 and gets no listener. That matters, because setting a click listener on a TextView makes it clickable, and today tvNum has no listener.

The arithmetic and the bound move into one private method, stepBy(int delta). It computes num + delta, refuses the move when delta is negative and the result would fall below 0, and otherwise hands the result to changeNum. changeNum stays the single place that updates the display and notifies onNumChangeListener. setInitValue is untouched, so it still sets the count silently and without clamping.

I considered a simpler guard in stepBy, refusing any target below zero whatever the direction. That changes behaviour. A caller can push a negative value in through setInitValue, and today plus still works from there: -3 plus one gives -2, and the listener hears -2. A direction-blind guard would swallow that tap. Keeping the check tied to delta < 0 reproduces the present rule for every count above Integer.MIN_VALUE. For integers above Integer.MIN_VALUE, num > 0 before subtracting 1 is the same condition as num - 1 >= 0 after it.

I also considered making the view implement OnClickListener once and branching on v == tvSub. That keeps an if/else keyed on identity and still spreads the step values across the class. Passing the step into cell keeps each cell's role beside its creation, which is what the existing comment about call order already emphasises.

Some examples, worked under both versions. With num at 1, minus today passes the num > 0 check and calls changeNum(0). Under the new code, stepBy(-1) computes 0, which is not below 0, and calls changeNum(0). Both show "0" and report 0. A second minus: today num > 0 fails and nothing happens; under the new code the target is -1, delta is negative, and the tap returns early. With num set to -3 through setInitValue, plus gives -2 and notifies in both versions. Minus is ignored in both, since -3 > 0 is false today and -4 is below 0 with a negative delta afterwards.

Other things stay as they are. setEnabled still disables tvSub and tvAdd, and disabled views do not deliver clicks, so that comment remains accurate. The int overflow behaviour of repeated plus taps at the maximum is the same as today, because num + 1 is computed the same way. The names that other code relies on, setInitValue, setonNumChangeListener and OnNumChangeListener, do not change. The adapters and fragments that use the widget keep compiling and get the same callbacks. The cell parameter holding the step has to be final for the anonymous class in this file's Java 7 style.

A test should pin down the table above. From 1, one minus reports 0 and a second minus reports nothing. From 0, plus reports 1. From -3 set silently, plus reports -2 and minus reports nothing. setInitValue alone never reaches the listener. It should also check that the number cell is not clickable and that disabling the widget stops both taps from changing the count.

@@ -34,28 +34,14 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // Cells are added to the layout in call order, so this order fixes their left-to-right
         // positions.
-        tvSub = cell(context, "-");
-        tvNum = cell(context, "0");
-        tvAdd = cell(context, "+");
-        tvSub.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guarding at 0 keeps taps from going negative; for example, 1 then minus gives 0
-                // and notifies, and a second minus does nothing.
-                if (num > 0) {
-                    changeNum(num - 1);
-                }
-            }
-        });
-        tvAdd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeNum(num + 1);
-            }
-        });
+        // The last argument is the step a tap applies to the count; 0 leaves the cell as a plain
+        // label without a click listener.
+        tvSub = cell(context, "-", -1);
+        tvNum = cell(context, "0", 0);
+        tvAdd = cell(context, "+", 1);
     }
 
-    private TextView cell(Context context, String text) {
+    private TextView cell(Context context, String text, final int step) {
         TextView tv = new TextView(context);
         // Minimum cell size is 28 dp converted to pixels, for example 56 px at density 2, so the
         // "-" and "+" targets stay tappable.
@@ -65,6 +51,14 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setText(text);
+        if (step != 0) {
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepBy(step);
+                }
+            });
+        }
         addView(tv);
         return tv;
     }
@@ -76,6 +70,19 @@
     public void setInitValue(int num) {
         this.num = num;
         tvNum.setText(String.valueOf(num));
+    }
+
+    /**
+     * Applies a tap step to the count. Steps downward never take the count below 0; for example,
+     * 1 then minus gives 0 and notifies, and a second minus does nothing. Upward steps are not
+     * guarded, so a negative value from setInitValue still moves up by one per tap.
+     */
+    private void stepBy(int delta) {
+        int target = num + delta;
+        if (delta < 0 && target < 0) {
+            return;
+        }
+        changeNum(target);
     }
 
     /**
